The actual-time test claims the care-limit warning comes once, when the weekly total reaches the 3-minute limit, but it only looks at the warnings after all four intervals. An updater that warns one interval late, or only after switching tasks, still passes. The test should check after every interval that no warning exists below the limit and exactly one exists from the limit on.

The test reads the starting total into `before`, runs four `updateTime` calls (two on one updater, one on a fresh updater for task 8000, one for task 8101), and checks the minutes per row along the way. Only at the very end does it call `ShadowLooper.idleMainLooper()`, and then it asserts that `warnings` holds one message whose `arg1` is 3. The handler only runs posted messages when the main looper is idled. So every warning posted during the four calls is collected at once, and the test cannot tell which interval caused it.

That leaves the main claim in the test's name only half-checked. With `before` at 0, the limit of 3 minutes is reached by the third call, the one on the reopened updater for task 8000. Suppose an updater posts the warning only on the fourth call, or only once a second task shows up. It still ends with exactly one message carrying 3, so the test passes today. A warning that arrives too early, at 2 minutes, would not be caught either, as long as nothing else fires later.

I want the looper idled after every interval, with the warning count compared against what the running total `before + n` implies: 0 while the total is below 3, and 1 from the interval that reaches 3 onward. A small helper that idles the looper and makes that comparison keeps the test body readable. It also puts the total in the failure message, so a failure says at which minute the count was wrong. I considered asserting `before == 0` and hard-coding the step where the warning appears. But the existing comment says the total may already include time, and deriving the expectation from `before` keeps that allowance. If `before` is already 3 or more, the helper expects the single warning right after the first interval. That matches the test's current claim of exactly one warning overall.

Take `before` = 0. After the second call the new check expects 0 warnings. After the third call (total 3) it expects 1. After the fourth call (total 4) it still expects 1. An updater that warns one interval late produces 0 at total 3. The new check fails there with "warnings at 3 minutes", while today the final assertion sees 1 and passes. An updater that warns on every interval past the limit shows 2 at total 4 and fails at that step, as it does today at the end.

None of the existing assertions weaken. The row checks and the `before + 4` total stay where they are. The final idle, the size check of 1 and the `arg1` of 3 remain, so the warning still has to carry the limit. The comment before them now says the warning count stays at one, since the per-interval checks already established when it appeared.

@@ -111,28 +111,43 @@
         }
     }
 
+    /**
+     * Runs the messages posted so far and checks the warnings against the weekly total: none
+     * while it is below the limit of 3 minutes, exactly one from the interval that reaches it on.
+     */
+    private void assertWarnings(int total) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("warnings at " + total + " minutes", total >= 3 ? 1 : 0, warnings.size());
+    }
+
     @Test
     public void intervalsAddUpInTodaysRowAndTheLimitWarnsOnce() {
         // The total is read first and only the increase is checked, since it may already include
         // time.
         int before = TimeTrackerManager.getInstance(context).getTotalTime();
         ActualTimeUpdater updater = new ActualTimeUpdater(context, timeData(8000, 4711), handler);
+        // After each interval the warnings are checked, so a warning that comes early or late
+        // fails at the interval where it should (not) have come.
         updater.updateTime();
+        assertWarnings(before + 1);
         updater.updateTime();
+        assertWarnings(before + 2);
         assertEquals(2, minutes(8000));
 
         // A new updater for the same task (the screen was left and reopened) continues the row.
         new ActualTimeUpdater(context, timeData(8000, 4711), handler).updateTime();
+        assertWarnings(before + 3);
         assertEquals(3, minutes(8000));
 
         // Another task gets its own row; the weekly total counts both.
         new ActualTimeUpdater(context, timeData(8101, 4711), handler).updateTime();
+        assertWarnings(before + 4);
         assertEquals(1, minutes(8101));
         assertEquals(3, minutes(8000));
         // Four minutes were added: 3 for task 8000 and 1 for 8101.
         assertEquals(before + 4, TimeTrackerManager.getInstance(context).getTotalTime());
 
-        // The open-ended limit of 3 minutes was reached: one warning, carrying the limit.
+        // The open-ended limit of 3 minutes was reached: still one warning, carrying the limit.
         ShadowLooper.idleMainLooper();
         assertEquals(1, warnings.size());
         assertEquals(3, warnings.get(0).arg1);
